The plug-in takes its settings as they come and never checks them. A yes/no setting with a typo such as "jaa", or a number like 2, silently counts as "no". That can switch off personal contacts or the skipping of entries without a phone number without anyone noticing. A missing connection code still starts a full run, which can only fail later. A call with settings like these should not start a sync. It should return a clear report that lists every missing or unreadable setting by name, so an administrator can fix them all in one go.

Today `ausfuehren` copies each configuration value straight into an `Einstellungen` object and goes on at once to the storage folder, the file lock and the run. The yes/no values go through `ja(Object, boolean)`. That helper accepts a `Boolean` as it is and returns the default for empty text. It returns true only for "true", "1", "ja", "on" and "yes". Every other non-empty text falls through to false. The helper's Javadoc says so openly: "nein" and "0" give false, and so does anything else.

This is the weakness. The helper cannot tell a deliberate "nein" from a typo. Take `persoenlicheKontakte` = "jaa". Today it lowercases to "jaa", matches none of the five words and gives false, so a run starts without personal contacts even though the administrator meant yes and the default is on. An Integer 2 becomes "2" and also gives false. The log line afterwards reports a successful run, so the mistake hides behind normal output. The same holds for `ohneTelefonUeberspringen`, whose default is also on. A typo there turns the skipping off.

The connection code has a similar gap. `verbindungscode` is trimmed and stored, and an empty result is accepted. The run then probably fails deep inside `Lauf` when it tries to reach the service. Only the outer catch turns that into "Abgleich abgebrochen: " plus an exception text that does not name the setting. A run that cannot work should not take the lock or touch the contact store at all.

I want a check between reading the values and taking the lock. It collects every problem it finds, and if there is any, the call ends with a report and starts nothing. I collect the problems instead of stopping at the first one, so an administrator with two typos and a missing code sees all three in one answer rather than one per attempt. A plain list of strings is enough. Each entry names the configuration key, because that key is what the administrator sees and edits.

For the yes/no values I rework `ja` so it reads the value from the map itself and knows its key. The signature becomes `ja(werte, schluessel, vorgabe, maengel)`. With the key in hand, the helper can record a problem such as `persoenlicheKontakte: unbekannter Wert "jaa" (erwartet ja oder nein)`. The accepted true words stay exactly the same. I add an explicit set of false words, "false", "0", "nein", "off" and "no", and "nein" and "0" are the examples the old comment itself gives for false. Anything in neither set is recorded. Empty text and null still give the default, and a `Boolean` is still taken as it is. So every value that was read correctly before still reads the same way: "JA" is true, "no" is false, "" is the default, Integer 1 is true and Integer 0 is false.

When a value is not understood, the helper returns the default. The return value does not matter much, because the call ends before the run anyway, but the default is the least surprising choice and keeps the object in a sensible state. Both word lists become constant sets next to the private constructor. Then the check is two `contains` calls instead of a chain of `equals`, and the two lists sit side by side where a reader can compare them.

I considered keeping the old `ja(Object, boolean)` and validating the raw values in a separate pass afterwards. That would parse every flag twice, and the two parsers could drift apart, which is the same kind of duplication the folder fallback already has. One helper that parses and reports in the same step keeps the rule in one place. The helper is private, so changing its signature affects nothing outside this class.

For the connection code the rule is simply that it must not be empty after trimming. I do not check its format. I do not know the format, and guessing it would reject codes that may well be valid. I also leave the licence key, the shared mailbox, the folder and `gemeinsameQuellen` unchecked. The licence handling stays as it is. Of the others, the mailbox and the source list are probably optional, and the folder already has its "Kontakte" fallback.

The check sits before the `StarfaceSpeicher` is created and before the lock file is opened. A misconfigured call then never creates the lock file, never blocks a correctly configured call that might arrive at the same moment, and never builds a `StarfaceAnlage`. When there are problems, the returned text starts with "Einstellungen fehlerhaft – Abgleich nicht gestartet" and lists one problem per line, each prefixed with "- ". This follows the existing pattern: the returned report keeps its newlines, while the protocol line flattens them with " | ", just as the finished-run log line does. I log it with `protokoll.info`, because `fehler` in this file takes a `Throwable` and there is none here.

A combined example shows the difference. Say `verbindungscode` is blank, `unterordner` is "vielleicht" and `allesEntfernen` is "Nein". Today the run starts with subfolders off, nothing removed and an empty connection code, and it probably ends in the generic "Abgleich abgebrochen" message. With the check, the call returns "Einstellungen fehlerhaft – Abgleich nicht gestartet", then "- verbindungscode fehlt", then "- unterordner: unbekannter Wert "vielleicht" (erwartet ja oder nein)". "Nein" is read as false without complaint. A call with a set code and only recognised values behaves exactly as before, down to the lock and the report text.

Callers will notice one change. A call whose values were silently misread, or whose connection code was empty, now returns this report instead of starting a run. That is the point of the task, and `ausfuehren` still never throws. Every outcome remains a returned string, so I extend the file's header comment to mention the settings check. I also rewrite the comment above the flag calls and the helper's Javadoc, because "any other non-empty text gives false" is no longer true.

A test should pin down several things. All problems appear together in one report. A valid configuration still reaches the lock and the run. No lock file exists in the storage folder after a rejected call. "Nein", "OFF", "0", Integer 0 and `Boolean.FALSE` all read as false, and "1", Integer 1 and "Yes" as true. Null and blank values give each flag its own default. An Integer 2 or a misspelt word is reported under its key. A blank or whitespace-only connection code is reported as missing.

@@ -1,8 +1,10 @@
 /*
- * Reads the plug-in's configuration map into an Einstellungen object and takes a file lock in the
- * storage folder so only one sync run proceeds at a time. It then wires StarfaceAnlage,
+ * Reads the plug-in's configuration map into an Einstellungen object and checks it, stopping
+ * before any lock or run if a value is missing or not understood. It then takes a file lock in the
+ * storage folder so only one sync run proceeds at a time, and wires StarfaceAnlage,
  * StarfaceSpeicher, StarfaceProtokoll and the standard HTTP access into a Lauf and runs it. Every
- * outcome, including a held lock and any Throwable, ends in a returned report string rather than a
+ * outcome, including invalid settings, a held lock and any Throwable, ends in a returned report
+ * string rather than a
  * thrown exception, and each outcome is also written to the protocol.
  */
 package de.fensavia.starface.m365kontakte.starface;
@@ -18,7 +20,10 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Einstiegspunkt des Plug-ins. Baut aus den Konfigurationswerten die
@@ -31,6 +36,12 @@
      * Private constructor, so the class is used only through its static entry method.
      */
     private Einstieg() {}
+
+    /** Lowercased texts that switch a yes/no setting on. */
+    private static final Set<String> WAHR = Set.of("true", "1", "ja", "on", "yes");
+
+    /** Lowercased texts that switch a yes/no setting off. */
+    private static final Set<String> FALSCH = Set.of("false", "0", "nein", "off", "no");
 
     /**
      * Führt einen Abgleichlauf aus – mit einer Dateisperre gegen Doppelaufrufe.
@@ -45,7 +56,13 @@
         Protokoll protokoll = new StarfaceProtokoll(host);
         try {
             Einstellungen e = new Einstellungen();
+            // Collects every configuration problem, so the caller sees all of them at once instead
+            // of a run that fails halfway or quietly uses a value nobody meant.
+            List<String> maengel = new ArrayList<>();
             e.verbindungscode = text(werte.get("verbindungscode"));
+            if (e.verbindungscode.isEmpty()) {
+                maengel.add("verbindungscode fehlt");
+            }
             e.lizenzschluessel = text(werte.get("lizenzschluessel"));
             e.gemeinsamesPostfach = text(werte.get("gemeinsamesPostfach"));
             // An absent, null or blank folder value falls back to "Kontakte". The value is read
@@ -54,13 +71,22 @@
                     ? "Kontakte" : text(werte.get("gemeinsamerOrdner"));
             // Personal contacts and skipping entries without a phone number default to on, while
             // the flags below default to off. For example, "JA" lowercases to "ja" and gives true,
-            // "no" gives false, and "" gives the default.
-            e.persoenlicheKontakte = ja(werte.get("persoenlicheKontakte"), true);
-            e.ohneTelefonUeberspringen = ja(werte.get("ohneTelefonUeberspringen"), true);
+            // "no" gives false, "" gives the default, and an unknown text such as "jaa" is
+            // recorded as a problem.
+            e.persoenlicheKontakte = ja(werte, "persoenlicheKontakte", true, maengel);
+            e.ohneTelefonUeberspringen = ja(werte, "ohneTelefonUeberspringen", true, maengel);
             e.gemeinsameQuellen = Einstellungen.listeAusWert(werte.get("gemeinsameQuellen"));
-            e.unterordner = ja(werte.get("unterordner"), false);
-            e.persoenlicheUnterordner = ja(werte.get("persoenlicheUnterordner"), false);
-            e.allesEntfernen = ja(werte.get("allesEntfernen"), false);
+            e.unterordner = ja(werte, "unterordner", false, maengel);
+            e.persoenlicheUnterordner = ja(werte, "persoenlicheUnterordner", false, maengel);
+            e.allesEntfernen = ja(werte, "allesEntfernen", false, maengel);
+
+            // Invalid settings end the call before the storage folder or the lock is touched, so
+            // a misconfigured call never blocks or starts a run.
+            if (!maengel.isEmpty()) {
+                String text = maengelBericht(maengel);
+                protokoll.info(text.replace("\n", " | "));
+                return text;
+            }
 
             // The lock file lives in this storage folder. It is created if absent, and both the
             // file and its channel are closed when the try-with-resources block ends, after the
@@ -112,14 +138,32 @@
     }
 
     /**
-     * A Boolean is taken as is. Text is compared in lowercase against true, 1, ja, on and yes, and
-     * any other non-empty text, such as "nein" or "0", gives false.
+     * Reads the value stored under the given key. A Boolean is taken as is. Text is compared in
+     * lowercase against true, 1, ja, on and yes for true, and against false, 0, nein, off and no
+     * for false. Null or empty text gives the default. Any other text is added to the problem list
+     * together with its key, and the default is returned.
      */
-    private static boolean ja(Object wert, boolean vorgabe) {
+    private static boolean ja(Map<String, Object> werte, String schluessel, boolean vorgabe,
+                              List<String> maengel) {
+        Object wert = werte.get(schluessel);
         if (wert instanceof Boolean b) return b;
         String s = text(wert).toLowerCase();
         if (s.isEmpty()) return vorgabe;
-        return s.equals("true") || s.equals("1") || s.equals("ja")
-                || s.equals("on") || s.equals("yes");
+        if (WAHR.contains(s)) return true;
+        if (FALSCH.contains(s)) return false;
+        maengel.add(schluessel + ": unbekannter Wert \"" + text(wert) + "\" (erwartet ja oder nein)");
+        return vorgabe;
+    }
+
+    /**
+     * Builds the report for rejected settings: a heading line followed by one "- " line per
+     * problem, in the order the problems were found.
+     */
+    private static String maengelBericht(List<String> maengel) {
+        StringBuilder sb = new StringBuilder("Einstellungen fehlerhaft – Abgleich nicht gestartet");
+        for (String m : maengel) {
+            sb.append("\n- ").append(m);
+        }
+        return sb.toString();
     }
 }
